A newly created resource database ends up with an index on only one of the eight property columns of the variation table. The other seven, from cor through orientation, are silently never created, although the setup text asks for all eight. Best-fit lookups filter and sort on every one of those columns, so they run without the support the schema was meant to give them.

Every database should carry all eight indexes, including files that already exist on devices. Stored resources must be kept, and a failure to add indexes to an existing file must not stop it from opening.

The fault is in how onCreate hands the index setup to SQLite. INDEX_SETUP is one string built by joining eight results of createIndexCommand, and each result ends in a semicolon so that they can sit side by side. onCreate then passes that whole string to a single execSQL call. On Android, execSQL takes one statement. It prepares the text up to the first semicolon, runs that, and ignores the rest without throwing. Nothing in onCreate would reveal the loss.

Following the values makes it concrete. The joined string starts with " create index pfm_idx ON variation (pfm);  create index cor_idx ON variation (cor); " and goes on through screensize, screendens, family, language, region and orientation. Only the pfm statement takes effect. A fresh database therefore has pfm_idx and none of the other seven, while the comment above the constant says there is one for each property column that getBestFits filters and sorts on.

Results are not wrong because of this, since an index never decides which rows match. What is lost is the help the planner was meant to have on seven columns. I have not measured the cost, and for a small table it may be modest, but the schema says one thing and the file holds another, and that is worth correcting in itself.

The direct repair is to keep the statements apart. I turn INDEX_SETUP into an unmodifiable list of eight strings and run each in its own execSQL call. createIndexCommand then returns one complete statement, with neither the leading space nor the trailing semicolon that existed only for joining. I considered leaving the string alone and splitting it on semicolons, but that glues pieces together only to cut them up again, and it leaves a blank last piece to skip.

The type of INDEX_SETUP changes from String to a list, and that deserves a moment. It is package-private, so only code in the same package could read it, and the callers I know of use the helper's methods and the supported property list, not this constant. Anyone who did pass it to execSQL would have the same fault anyway. I keep the name, and a quick search of the package should confirm that nothing else, a test included, reads it as a string.

Correcting onCreate alone only helps files created from then on. An existing file already has its tables, so onCreate does not run for it, and onUpgrade is deliberately empty. Some files do get rebuilt: ResourceProvider takes a different path when the application version has changed, and the delegate that reads from assets deletes the database file. That probably covers most devices, but I would rather not have the schema depend on another class choosing to rebuild.

Raising the database version is the option the class itself suggests, because the constructor deletes the file when the saved version differs. I reject it here. It throws away every stored resource to gain seven indexes that can be added in place, and whatever arrived since the assets were last read would have to be obtained again. The tables themselves are unchanged, so nothing about them calls for a new version.

Instead I override onOpen, which the open helper calls each time it has opened the database, and have it run the same eight statements. For that to be repeatable, createIndexCommand now says "create index if not exists". Take an existing file that holds only pfm_idx: at present, opening it leaves it with that one index for good. With the new lines the pfm statement finds its index and does nothing, the other seven are created, and the next open finds all eight in place. A brand new file gets them in onCreate, and the onOpen that follows has nothing to do.

I keep the work in onCreate as well, even though onOpen would cover it. A new file should be complete as soon as its tables are, and a failure there should go on surfacing as it does now, because a database whose creation fails is not worth keeping. Both paths go through one small private method, so the list is walked in one place and the two cannot drift apart.

An existing file needs gentler handling. Today a missing index never prevents an open, and it must not start to. The helper can end up with a read-only database, where creating an index is impossible, so onOpen returns early in that case. On a writable one, a full disk or a lock held by another connection could still make a statement throw. I catch SQLException there, log it and carry on with whichever indexes exist. The loop stops at the first failure, but each statement stands alone, so finished ones remain and the next open tries the rest.

The cost of this is eight short statements on every writable open. Once the indexes exist, each one should amount to little more than a look at the schema, which I accept in exchange for not tracking separately whether a file has been repaired. Inserts also have seven more indexes to maintain, which is simply the price the schema always meant to pay. One point still has to be checked: if two rows for a key can tie completely in the lookup's ordering, new indexes might change which of them comes first.

A test should look at the schema rather than at timing. After creating a database, it should read the index names on variation from sqlite_master and expect all eight, from pfm_idx to orientation_idx; the present code gives only the first. A second case should build a file with the two tables, a stored row and only pfm_idx, open it through the helper, and expect eight indexes with the row still there. A third should open it again and expect no error and no duplicates, and a read-only open should leave the file's indexes as they were.

@@ -6,13 +6,15 @@
  * the key_id returned by addResource, and they are written through the compiled insert and delete
  * statements. Readers call getBestFits, which picks one value per key by SQL filtering and
  * ordering. When the saved version changes, the constructor deletes the file instead of migrating
- * it in onUpgrade.
+ * it in onUpgrade. The property indexes are the one part of the schema that is completed in place:
+ * onOpen adds any that an existing file lacks.
  */
 package com.amazon.mcc.resources.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -55,19 +57,20 @@
     private static final String VARIATION_TABLE_NAME = "variation";
     private final String databaseName;
     /**
-     * Eight CREATE INDEX statements concatenated into one string, one for each property column
-     * that getBestFits filters and sorts on. For example, the pfm part is " create index pfm_idx
-     * ON variation (pfm); ".
-     */
-    static final String INDEX_SETUP =
-        createIndexCommand(VARIATION_TABLE_NAME, "pfm") +
-        createIndexCommand(VARIATION_TABLE_NAME, "cor") +
-        createIndexCommand(VARIATION_TABLE_NAME, "screensize") +
-        createIndexCommand(VARIATION_TABLE_NAME, "screendens") +
-        createIndexCommand(VARIATION_TABLE_NAME, "family") +
-        createIndexCommand(VARIATION_TABLE_NAME, "language") +
-        createIndexCommand(VARIATION_TABLE_NAME, "region") +
-        createIndexCommand(VARIATION_TABLE_NAME, "orientation");
+     * Eight CREATE INDEX statements, one for each property column that getBestFits filters and
+     * sorts on. They are kept apart because execSQL runs only the first statement of the string
+     * it is given. For example, the pfm entry is "create index if not exists pfm_idx ON variation
+     * (pfm)".
+     */
+    static final List<String> INDEX_SETUP = Collections.unmodifiableList(Arrays.asList(
+        createIndexCommand(VARIATION_TABLE_NAME, "pfm"),
+        createIndexCommand(VARIATION_TABLE_NAME, "cor"),
+        createIndexCommand(VARIATION_TABLE_NAME, "screensize"),
+        createIndexCommand(VARIATION_TABLE_NAME, "screendens"),
+        createIndexCommand(VARIATION_TABLE_NAME, "family"),
+        createIndexCommand(VARIATION_TABLE_NAME, "language"),
+        createIndexCommand(VARIATION_TABLE_NAME, "region"),
+        createIndexCommand(VARIATION_TABLE_NAME, "orientation")));
 
     /**
      * "Supported" {@link DeviceProperty} implementations that a
@@ -303,9 +306,20 @@
 
     private static String createIndexCommand(final String table, final String column)
     {
-        // The leading space and trailing semicolon let several results be joined into INDEX_SETUP,
-        // for example " create index cor_idx ON variation (cor); ".
-        return " create index " + column + "_idx ON " + table + " (" + column + "); ";
+        // Each result is one complete statement for its own execSQL call, for example "create
+        // index if not exists cor_idx ON variation (cor)". An index that already exists is left
+        // alone, so the statement can be run again on every open.
+        return "create index if not exists " + column + "_idx ON " + table + " (" + column + ")";
+    }
+
+    /**
+     * Runs every INDEX_SETUP statement separately. A failing statement throws and leaves the ones
+     * after it unrun.
+     */
+    private static void createPropertyIndexes(final SQLiteDatabase database)
+    {
+        for (String command : INDEX_SETUP)
+            database.execSQL(command);
     }
 
     @Override
@@ -320,12 +334,36 @@
         // insert binding does. key_id refers to keys._id without a declared foreign key.
         database.execSQL("create table "+VARIATION_TABLE_NAME+"(_id integer primary key autoincrement, key_id integer not null, value text not null, pfm integer not null, cor integer not null, screensize integer not null," +
                 " screendens integer not null, orientation integer not null, family integer not null, language integer not null, region integer not null, destination text, hash text);");
-        database.execSQL(INDEX_SETUP);
+        // A failure here is not caught, so a new database is never left without its indexes.
+        createPropertyIndexes(database);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //internal database. Db gets deleted in the constructor if version changes, as onCreate gets called only on first construction of the database.
+    }
+
+    /**
+     * Adds the property indexes that an existing file lacks, since onCreate does not run for it.
+     * The stored rows are not touched, and nothing happens when all indexes are present.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // A read-only database cannot be given new indexes. It stays usable without them.
+        if (db.isReadOnly())
+            return;
+
+        try
+        {
+            createPropertyIndexes(db);
+        }
+        catch (SQLException e)
+        {
+            // Lookups work without the indexes, so the open goes on. The next open tries again.
+            LOG.e("Could not create property indexes for dynamic resources: "+e.getMessage());
+        }
     }
 
     /**
